The settings tests say little about dialogs that a user leaves without saving. One comment in the sensor dialog test claims that dismissing writes nothing, but no check follows it, and the number and select dialogs are only ever followed through to Save. A dialog that wrote its value on dismissal could therefore go unnoticed, and an abandoned choice would reach the ventilation unit. The tests should cover leaving the number and select dialogs unsaved, after a changed value where there is one to change, and confirm that both the cloud values and the rows on screen stay as they were.

The dialog tests concentrate on what happens when the user saves. The number dialog on "Minimum supply air temperature" is opened and given 16.0, and the select dialogs for "Flow control mode" and "Temperature control mode" are moved one step and then saved. The only place that leaves a number or select dialog on purpose is the sensor test, where `dialog().dismiss()` stands under the comment "Dismisses without saving, so nothing is written." The next statement is `back(advanced)`, so that comment is a claim and not a check.

That matters because a dialog has more than one way to go wrong. It could write from a dismiss handler, or it could change the row as soon as the choice moves and forget to restore it. The first fault changes the unit's settings, and the second shows the user a value that the cloud does not hold. I want both to fail a test, so each case has to compare the cloud key and the visible rows.

The "Outdoor humidity" picker is the most interesting case. The existing comment says that a stored value past the last of the three choices starts the picker at the first, and the test expects "None". The test seeds `outdoorhumidity` with "3", so the picker shows something that differs from what is stored. If closing it wrote the first choice, say as "0", the present lines would still pass, because after `assertEquals("None", shown())` they do not look at that key. With the new lines the pair for `outdoorhumidity` would hold "3" before and "0" after, and the comparison would fail. I also assert "3" directly once the dialog is open, because a snapshot taken at that point would miss a write caused by the opening itself.

The same steps are needed five times, so I put them in one private helper, `abandon`, next to `dialog()`. It takes the activity, the cloud keys to watch and an optional action on the dialog. It records the keys and the rows, runs the action, dismisses the dialog, idles and compares. Repeating that at every call would bury the point of each test, and it would be easy to leave out the row half. Pairing each key with its value means that a failure message names the key that moved.

The wait needs some care. A successful write can be awaited with a condition, but the absence of a write has no condition to wait for, so the helper idles for a fixed 300 ms with `idleFor`. A write that takes longer than that could slip past the helper. I accept this limit, because a much longer pause would slow every case for little gain.

I place the abandoned attempts directly before the existing saved ones, on the same screens. For the temperature, 17.0 is typed and dropped, and the row must still read 15.0 °C before the existing steps enter 16.0. For the flow control mode, Up moves from CAV to VAV, which would be written as `flowcontrol` 1, and the dialog is dismissed. The existing steps then reopen it and press Up once more. They rely on starting from CAV, so a picker that remembered the abandoned choice would probably break them too.

"Temperature control mode" gets the same treatment with Down, which wraps from supply to balanced when no panels are connected. The seeded `temperaturecontrol` value "0" must survive. For "Sensor type" only one sensor is offered, so there is nothing to move and the helper runs without an action. I watch `temperaturecontrol` there and leave the sensor itself to the row comparison, since I would have to look up which key that row writes.

None of the existing assertions is removed or relaxed. The bare dismissal becomes a checked one, and its comment now says what is verified. I leave the date dialog out, because changing its date probably writes at once, so an unsaved choice does not mean the same thing there. No new import is needed, since `Activity`, `Dialog`, `EditText` and `View` are already used in these tests.

@@ -122,6 +122,24 @@
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * Runs choose on the open dialog and then dismisses it without saving. The given cloud keys and
+     * all rows of the screen must stay as they were.
+     */
+    private fun abandon(a: Activity, vararg keys: String, choose: (Dialog) -> Unit = {}) {
+        // Pairs of key and value, so that a failure names the key that changed.
+        fun stored() = keys.map { it to cloud.get(id, it) }
+        val storedBefore = stored()
+        val rowsBefore = rows(a)
+        val d = dialog()
+        choose(d)
+        d.dismiss()
+        // There is no change to wait for, so a write started by mistake gets a fixed time to land.
+        idleFor(300)
+        assertEquals(storedBefore, stored())
+        assertEquals(rowsBefore, rows(a))
+    }
+
     private fun has(a: Activity, vararg expected: String) {
         val shown = rows(a)
         // The failure message names the screen and lists all shown rows.
@@ -224,6 +242,12 @@
     fun job19EditValuesThroughTheirDialogsAndSwitches() {
         login()
         val eco = open(1000)
+        // A number that is typed but not saved reaches neither the cloud nor the row.
+        click(eco, "Minimum supply air temperature")
+        abandon(eco, "minsupplytemp") {
+            it.findViewById<EditText>(R.id.et_edit_value_popup_value).setText("17.0")
+        }
+        has(eco, "Minimum supply air temperature: 15.0 °C")
         // EditNumValueDialog: 16.0 °C goes out as tenths, and the row shows the cloud's answer.
         click(eco, "Minimum supply air temperature")
         val edit = dialog()
@@ -242,6 +266,11 @@
         // SelectValueDialog on a row that rebuilds the list: VAV brings the pressure set points.
         val flow = open(1015)
         assertEquals(listOf("Flow control mode: CAV", "Supply air flow correction: 100 m³/h", "Extract air flow correction: 100 m³/h"), rows(flow))
+        // Moving to VAV without saving keeps CAV, and the dialog opened next starts from CAV again.
+        click(flow, "Flow control mode")
+        abandon(flow, "flowcontrol") {
+            it.findViewById<View>(R.id.btn_select_value_popup_up).performClick()
+        }
         click(flow, "Flow control mode")
         // Up moves the choice from CAV to VAV, which is written as flowcontrol 1.
         dialog().findViewById<View>(R.id.btn_select_value_popup_up).performClick()
@@ -269,6 +298,11 @@
         login(values = mapOf("temperaturecontrol" to "0", "connectedpanels" to "0"))
         val advanced = open(1013)
         click(advanced, "Temperature control")
+        // A mode that is chosen but not saved leaves the stored one in place.
+        click(advanced, "Temperature control mode")
+        abandon(advanced, "temperaturecontrol") {
+            it.findViewById<View>(R.id.btn_select_value_popup_down).performClick()
+        }
         click(advanced, "Temperature control mode")
         // Without panels the list is supply, extract, balanced: Down from supply wraps to balanced.
         dialog().findViewById<View>(R.id.btn_select_value_popup_down).performClick()
@@ -291,13 +325,18 @@
         // Only the second panel is connected, so it is the one room sensor offered.
         click(advanced, "Sensor type")
         assertEquals("Panel 2", shown())
-        // Dismisses without saving, so nothing is written.
-        dialog().dismiss()
+        // Dismisses without saving, so the control mode and the rows stay as they are.
+        abandon(advanced, "temperaturecontrol")
         back(advanced)
         click(advanced, "Air quality control")
         // A stored value past the last of the three choices starts the picker at the first.
         click(advanced, "Outdoor humidity")
         assertEquals("None", shown())
+        // Neither opening the picker nor moving it replaces the stored value without a save.
+        assertEquals("3", cloud.get(id, "outdoorhumidity"))
+        abandon(advanced, "outdoorhumidity") {
+            it.findViewById<View>(R.id.btn_select_value_popup_down).performClick()
+        }
         // Mode settings are read with the holiday flow among them.
         assertEquals("80", GlobalContext.get().get<GetSharedDataMemoryUseCase>().getParameterValue("holidaysupplyextractflow"))
     }
